Once a ringtone copy starts, the progress dialog cannot be dismissed, so the user has no way to back out and must wait for it to finish. When the copy fails part-way, the streams stay open and a half-written tone file is left in external storage under a name nobody will reuse. The user should be able to press Back to stop a running copy. That should leave no file behind and not open the setting options. A failed copy should also close its streams and remove its partial file, while keeping the same error toast.

Today the copy runs on a worker thread. That thread opens a FileOutputStream on a new tone<elapsed>.mp3 file in external storage and opens the raw resource as an InputStream. It then loops over 1 KB chunks, posting a progress update to the UI thread after each one. When read returns -1 it closes both streams and posts a runnable that dismisses the dialog and opens SettingDialog with localStoreFilePath. In showProgress the dialog is built with setCancelable(false), and the comment there says it closes only when the copy finishes or fails. Nothing in the class lets the user stop a copy once startDownload has been called.

The failure path has its own gap. The streams are local variables created inside the try. The only close calls sit after the loop, on the success path. If read, write or either close throws, control jumps to the catch, which only calls showError. The FileOutputStream and the raw InputStream are then never closed, and the file on disk keeps whatever bytes were written before the failure. The file name comes from SystemClock.elapsedRealtime(), so the next attempt writes a different file and the broken one just stays in the storage root.

I want one mechanism that covers both cases. A copy that does not reach a clean end, whether cancelled or failed, should close what it opened and delete its file. Cancelling is the new user-facing part. The cleanup is what makes cancelling safe, because a cancelled copy is by definition a partial file.

For the signal I use a volatile boolean field, cancelled. The UI thread sets it and the worker polls it. The loop condition becomes !cancelled && read(...) > 0. I put the cancelled test first so that no further read happens once the flag is seen. The worker therefore stops after the chunk already in flight, at most 1 KB later. I considered interrupting the worker thread instead. But the thread is anonymous and not kept anywhere, and InputStream.read on a resource stream does not respond to interrupts anyway. A plain flag checked between chunks is simpler and matches how the loop already works chunk by chunk.

The dialog becomes cancelable with setCancelable(true), and setCanceledOnTouchOutside(false) keeps a stray tap outside it from stopping the copy. Only Back cancels. An OnCancelListener sets cancelled and shows a short "Download cancelled" toast. Dialog.cancel dismisses the dialog by itself, so the listener does not dismiss it again. This needs an import of android.content.DialogInterface. The old comment claiming the user cannot dismiss the dialog becomes false, so I rewrite it. I also amend the class header, which says every exception ends in showError, to mention the cancel path and the cleanup.

For cleanup I move fileOutput, inputStream and file out of the try as null-initialised locals, and add a completed flag that starts false. A finally block closes both streams quietly and deletes file whenever completed is still false and file was created. After the normal closes in the try, I set each stream variable to null so the finally does not close it a second time. If one of those closes throws, the variable stays non-null, and the finally tries once more and ignores the error. The quiet close is a small helper that takes a java.io.Closeable and swallows IOException. That needs imports of Closeable and IOException. Both InputStream and FileOutputStream implement Closeable in the standard library.

Right after the streams close, the worker checks cancelled again. If it is set, it returns, and the finally removes the file. Otherwise it sets completed to true and posts the finishing runnable as before. The AssetFileDescriptor handling stays as it is. It is opened and closed straight away around getLength and is not part of this problem.

There is a race I have to handle. The user can press Back after the worker's last check but before the finishing runnable runs on the UI thread. Both the cancel listener and that runnable run on the UI thread, so whichever is dispatched first wins cleanly. If the cancel came first, the runnable sees cancelled, deletes the finished file through localStoreFilePath, and returns without dismissing anything or opening SettingDialog. The file is complete by then, but the user asked to stop and was told the copy was cancelled, so keeping it would contradict the toast. If the runnable comes first, the dialog is dismissed and can no longer be cancelled, so the two never overlap.

The same reasoning applies to showError. If a read fails and the user presses Back before the posted error runnable runs, both toasts would show. I add a cancelled check at the start of that runnable so the cancel toast stands alone. showError still dismisses and toasts in the ordinary failure case, and its message text is unchanged. The catch keeps calling it with the same "Error : Please check your internet connection " string.

Take a 204800-byte resource where the user presses Back after 51200 bytes have been copied. Today Back does nothing because the dialog is not cancelable. The loop runs to 204800, the label ends at "Downloaded 200KB / 200KB (100%)", and SettingDialog opens. With the new lines, the listener sets cancelled and shows the cancel toast, and the dialog closes. The worker finishes the chunk it is on, fails the !cancelled test, closes both streams and returns. The finally then deletes tone<n>.mp3, so nothing is left on storage and SettingDialog never opens. Any progress runnables still queued only update views of a dialog that is already gone, which is harmless.

Now take the same resource when write throws after 30720 bytes. Today the catch calls showError, the dialog closes and the error toast appears, but both streams stay open and a 30720-byte tone file remains. With the new lines, the same toast appears with the same text. In addition, the finally closes both streams and deletes the file because completed is still false. If the FileOutputStream constructor itself throws, file is set but nothing was created, so delete simply returns false. If the failure comes before file is assigned, the null check skips the delete.

There are some edge cases. If cancelled is set before the worker reaches the loop, the loop body never runs, the empty file is created and then deleted, and the setMax runnable only touches a dismissed dialog. downloadedSize is still never reset, so the existing rule that each copy needs a new FileDownloader still holds. A cancelled instance should not be restarted either, since cancelled stays true. The one caller creates a new FileDownloader for each ringtone, which fits that rule. The successful path is unchanged for the caller: the same file name scheme, the same dialog dismissal, and SettingDialog with the same path.

A test should pin down a few things. First, cancelling mid-copy leaves no tone file in the storage root and never constructs SettingDialog. Second, an exception from the output stream still produces the existing error toast and leaves no file. Third, a cancel that arrives after the last chunk but before the finishing runnable runs removes the complete file and does not open SettingDialog. Finally, a normal run still produces a file whose length equals the resource length, with the dialog dismissed before SettingDialog appears.

@@ -3,12 +3,15 @@
  * while a progress dialog shows the bytes copied, then hands the file path to SettingDialog.
  * startDownload builds the dialog and finds its views on the calling thread first, because every
  * later UI change from the worker is posted back through runOnUiThread to those same views. Any
- * exception during the copy ends in showError, which closes the dialog and shows a toast.
+ * exception during the copy ends in showError, which closes the dialog and shows a toast. Pressing
+ * Back on the dialog cancels the copy. A copy that is cancelled or fails has its streams closed
+ * and its partial file deleted, so only a complete file is ever handed on.
  */
 package com.miritro.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -19,8 +22,10 @@
 
 import com.welsalor.junglefowlsounds.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 // for downloading file and progress update.
@@ -34,6 +39,12 @@
      */
     int downloadedSize = 0;
     int totalSize = 0;
+    /**
+     * Set on the UI thread when the user backs out of the progress dialog and polled by the worker
+     * between chunks; volatile so the worker sees the change without other synchronisation. It is
+     * never reset, which is one more reason each copy needs a new FileDownloader.
+     */
+    volatile boolean cancelled = false;
     TextView cur_val;
     Dialog dialog;
     String downloadedFileName;
@@ -61,16 +72,22 @@
     }
 
     void downloadFile() {
+        FileOutputStream fileOutput = null;
+        InputStream inputStream = null;
+        File file = null;
+        // Stays false unless every byte was copied and the streams closed cleanly; the finally
+        // block deletes the file in every other case so no half-written tone is left behind.
+        boolean completed = false;
         try {
             //File storing path... in sdcard
             File SDCardRoot = Environment.getExternalStorageDirectory();
             // Names each copy after the milliseconds since boot, for example tone123456789.mp3, so
             // a later copy normally gets a different file name.
             downloadedFileName = "tone" + SystemClock.elapsedRealtime() + ".mp3";
-            File file = new File(SDCardRoot, downloadedFileName);
+            file = new File(SDCardRoot, downloadedFileName);
             localStoreFilePath = file.getAbsolutePath();
-            FileOutputStream fileOutput = new FileOutputStream(file);
-            InputStream inputStream = activity.getResources().openRawResource(dwnload_file_id);
+            fileOutput = new FileOutputStream(file);
+            inputStream = activity.getResources().openRawResource(dwnload_file_id);
             AssetFileDescriptor sampleFD = activity.getResources().openRawResourceFd(dwnload_file_id);
             // The size comes from the resource's file descriptor because the plain InputStream
             // gives no length; it becomes the progress bar's maximum.
@@ -85,9 +102,10 @@
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
 
-            // Copies in 1 KB chunks until read returns -1 at end of stream, posting one UI update
-            // after each chunk.
-            while ((bufferLength = inputStream.read(buffer)) > 0) {
+            // Copies in 1 KB chunks until read returns -1 at end of stream or the user cancels,
+            // posting one UI update after each chunk. The cancel check comes first so no further
+            // read happens once the flag is seen.
+            while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
 
@@ -105,11 +123,27 @@
 
             //close the streams on completion
             fileOutput.close();
+            fileOutput = null;
             inputStream.close();
+            inputStream = null;
+
+            // A cancel seen by the loop ends the copy here; the dialog is already gone and the
+            // finally block removes the partial file.
+            if (cancelled) {
+                return;
+            }
+            completed = true;
 
             // close the dialog and offer the setting options
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    // The user may still cancel after the last chunk but before this runs; the
+                    // cancel listener has then closed the dialog, so the finished file is dropped
+                    // instead of being offered.
+                    if (cancelled) {
+                        new File(localStoreFilePath).delete();
+                        return;
+                    }
                     // The dialog goes away and the option dialog opens only after both streams are
                     // closed, so SettingDialog gets the complete file.
                     dialog.dismiss();
@@ -118,6 +152,24 @@
             });
         } catch (final Exception e) {
             showError("Error : Please check your internet connection " + e);
+        } finally {
+            closeQuietly(fileOutput);
+            closeQuietly(inputStream);
+            if (!completed && file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    // Closes a stream left open by a failed or cancelled copy; a second failure while closing
+    // changes nothing for the user, so it is ignored.
+    void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -127,6 +179,10 @@
         // to the UI thread.
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // A cancel that arrived first has closed the dialog and shown its own toast.
+                if (cancelled) {
+                    return;
+                }
                 dialog.dismiss();
                 Toast.makeText(activity, err, Toast.LENGTH_LONG).show();
             }
@@ -143,8 +199,18 @@
 
         dialog.setTitle("Download Progress");
 
-        // The user cannot dismiss it. It closes only when the copy finishes or fails.
-        dialog.setCancelable(false);
+        // Back cancels the copy; touching outside the dialog does not, so a stray tap cannot stop
+        // it. Otherwise it closes when the copy finishes or fails. After a cancel the worker stops
+        // at its next chunk and removes the partial file.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled = true;
+                Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         ((TextView) dialog.findViewById(R.id.tv1)).setText("Downloading... ");
         cur_val = (TextView) dialog.findViewById(R.id.cur_pg_tv);
